After bank details are saved on the business screen, the view model stores the update response but keeps the business it loaded before the save, so a screen that redraws from the state can show old details. The handled update response also stays in the state: every later publish carries it again, and an equal response to the next save is not published at all. Let a screen opt in to having the business fetched again after each update response, and let it discard a response it has handled. Screens that ask for neither must behave as they do today.

handleNewData copies whatever is non-null from the incoming BusinessViewState into the current one. When a save finishes, the data probably carries only a businessUpdate, so setBusinessUpdateResponse runs and the stored business is left alone. That business was loaded before the save, and nothing in handleNewData asks for a newer one. A screen that fills its form from the state, for example after a configuration change, is then likely to show the old bank details.

The second half of the problem is that businessUpdate never goes back to null. Each setter publishes the whole state, so once an update response is stored, any later business arrives together with it, and an observer that reacts to a non-null businessUpdate reacts again. The setters also skip setViewState when the value equals the stored one. A second save that is answered with an equal response therefore publishes nothing, and the screen does not learn that the save finished.

The two halves belong together. Reloading the business after a save causes one more publish whenever the business has changed, and without a way to drop the handled response that publish would announce the same save twice. So I add a reloadBusinessAfterUpdate property for the reload and a clearBusinessUpdateResponse function that a screen calls once it has reacted to the response.

I keep the reload off by default. BusinessDetailUpdateActivity sends both the load and the update event, and SiteSelectionActivity uses this view model too, so an unconditional reload would give existing screens an extra request and an extra publish that they did not ask for. I also don't clear the response automatically after publishing it, because a screen that starts observing slightly later could then miss it. Copying the submitted bank fields into the stored business would avoid the request, but it would assume that the server stored them exactly as sent.

Take a state that holds business A and no update response, and a save that is answered with response U. Today the state becomes A with U and stays that way. With the property set to true, the state is still published as A with U first, and then a GetBusinessDetailEvent goes through setStateEvent. If the screen clears U when it sees it and the reload brings business B, the next publish holds B and a null businessUpdate. If a second save is also answered with U, today's equality check drops it, whereas after the clear the stored value is null, so U is published again.

The reload is decided in handleNewData and not inside setBusinessUpdateResponse, because an equal response makes that setter return early even though the saved details may differ from the previous save. Two conditions prevent needless requests: the property must be true, and the incoming data must not already contain a business. The reload cannot trigger itself as long as its result carries only a business, because the helper is called only for a non-null businessUpdate. clearBusinessUpdateResponse returns without publishing when there is nothing to clear, so an observer can call it without causing endless publishes.

One thing still has to be checked in the base class: launchJob must accept a new event that is sent from within handleNewData. It probably ignores an event of a kind that is already running, in which case a load still in flight at that moment would take the place of the reload. The comment above handleNewData also needs a mention of the reload, since an update response can now lead to a new business.

A test should pin down that with the default setting an update response triggers no call to getBusinessDetail. With the property on, it should expect one call per update response, including when the response equals the stored one, and no call when the data also brings a business. For the clear, it should check that businessUpdate becomes null while business is kept, that clearing twice publishes once, and that an equal response after a clear is published.

@@ -3,7 +3,9 @@
  * setStateEvent picks a repository flow for each known event, or a single-error flow for any other
  * event, and hands it to launchJob together with the event. handleNewData copies any non-null
  * business or update response into the current state through the two setters. Each setter skips
- * setViewState when the value already equals the stored one.
+ * setViewState when the value already equals the stored one. clearBusinessUpdateResponse drops an
+ * update response that the screen has handled, and reloadBusinessAfterUpdate makes handleNewData
+ * ask for the business again after each update response.
  */
 package com.seldavik.quotationSneh.ui.admin_management.business
 
@@ -32,6 +34,12 @@
     val businessRepository: BusinessRepositoryImpl
 ) : BaseViewModel<BusinessViewState>() {
 
+    // When true, every update response is followed by a GetBusinessDetailEvent, so the stored
+    // business catches up with the saved bank details. A screen that turns this on should call
+    // clearBusinessUpdateResponse once it has handled the response, because the reloaded business
+    // is otherwise published together with it.
+    var reloadBusinessAfterUpdate: Boolean = false
+
     // Edits the current state, or a new one, in place and publishes it. An equal business returns
     // early with no setViewState call.
     fun setBusinessResponse(business: Business) {
@@ -53,12 +61,25 @@
         setViewState(update)
     }
 
+    // Forgets the stored update response and keeps the business. Later publishes no longer carry
+    // the response, and an equal response to the next update is published again. Returns early with
+    // no setViewState call when no update response is stored.
+    fun clearBusinessUpdateResponse() {
+        val update = getCurrentViewStateOrNew()
+        if (update.businessUpdate == null) {
+            return
+        }
+        update.businessUpdate = null
+        setViewState(update)
+    }
+
     override fun initNewViewState(): BusinessViewState {
         return BusinessViewState()
     }
 
     // Null fields are skipped, so data that carries only a business leaves the stored update
-    // response as it was, and the reverse.
+    // response as it was, and the reverse. An update response may also start a reload of the
+    // business, even when it equals the stored response.
     override fun handleNewData(data: BusinessViewState) {
         data.let { viewState ->
             viewState.business?.let { needUpd ->
@@ -66,8 +87,18 @@
             }
             viewState.businessUpdate?.let { needUpd ->
                 setBusinessUpdateResponse(needUpd)
+                reloadBusinessIfWanted(viewState)
             }
         }
+    }
+
+    // Called only for data with an update response. Data that already brought a business needs no
+    // reload.
+    private fun reloadBusinessIfWanted(data: BusinessViewState) {
+        if (!reloadBusinessAfterUpdate || data.business != null) {
+            return
+        }
+        setStateEvent(BusinessStateEvent.GetBusinessDetailEvent())
     }
 
     override fun setStateEvent(stateEvent: StateEvent) {
